When payment state is inconsistent, PayData either hides it or fails without context. A label lookup can return null, a combine payment can silently fall back to the first card, a wallet-balance request can go out with an amount missing or one too many, and a bad verify-policy index surfaces only as a bare exception. Make these situations visible in the device log, with enough state to tell them apart. Never log ids, card data or amounts. Return values, exceptions, request contents and the existing EP1976 report must stay exactly as they are.

The state here is static and filled in by whichever screen ran before, so when a getter gives an odd answer the cause is usually an assignment made somewhere else, earlier. That is what makes the silent paths expensive. By the time somebody notices a null label or an unexpected card, the combination of fields that produced it has been overwritten. I want the getter that meets the odd combination to say so at that moment.

getNowVerifyPolicy is the clearest case. It calls getBaseVerifyPolicy on nowPayChooser without checking it, then reads the list at nowVerifyPolicyIndex. With two policies and an index of 2, it throws an index exception that says nothing about which payment option was selected. With no chooser, it throws a null pointer exception. The comment already states both preconditions, so the exceptions are right. What is missing is the context.

I keep both exceptions. Returning null for a bad index would look friendlier, but the method already uses null for a null or empty list, and the face-verification screen calls this method. Merging a broken index into that answer would change what callers get. So the check only writes an error line, and the same call then throws as before. For the example above, the new line reads "index 2 out of range for 2 policies", followed by the chooser's type.

The null-or-empty list is different. It is a documented result and probably normal for some payment options, so I log it at info level. The message says whether the list was null or empty, because those probably have different origins: one was never filled, the other was filled with nothing.

Both getPaySubBizType and getNowPayChooser end in a plain return null when no type branch matches. That null covers two quite different situations: nothing has been selected yet, or a chooser type has been selected that the method does not know. The first can probably happen early in a session. The second means that a new payment option was added without a label. I give the first info level and the second a warning, through one small helper that takes the name of the lookup, so the two methods cannot drift apart in wording.

For the type I use the runtime class name, since the labels are decided by runtime type. Calling toString on the chooser would be shorter, but I do not know what those model classes print, and some may include account details. The class name carries nothing about the user and is the one fact that explains a missed branch.

getCombineCardInfo already reports a null or empty card list under EP1976, but its other fallback is quiet. With three cards and a combineQuickPayId of "Q9" that none of them carries, it returns the first card, and nothing records that the requested one was absent. That matters because the card shown may then differ from the id held in the session. The new code still returns the first card, but first warns that the id is set but matches none of 3 cards.

I warn only when the id is non-empty. With a null or empty id nothing in particular was asked for, so the first card is a reasonable default, and a warning each time would bury the useful one. I also considered sending this through ExceptionUtil as EP1976 does. That would need a new report code, and I cannot tell from this class which codes are free or how reports are counted, so the device log is the safer place.

getNowCombinePayChooser returns the balance leg only if combineBalanceInfo is set and combineQuickPayId is null. The balance-combine screen sets the id to null when the balance is picked, which fits that rule. If both are present, the balance is passed over in favour of the card lookup without a trace. I log that case with a summary of the combine fields. Whether the card-picking path always clears combineBalanceInfo still has to be checked; if it does not, this warning is how that will show.

The summary distinguishes a null id from an empty one, and that is deliberate. The chooser method compares with null, while jsonPutWalletBalanceCombinePayMethod uses TextUtils.isEmpty. Take an id of "" with combineBalanceInfo set: the chooser method goes to the card lookup, yet the request says combinePayMethod is balance. Today nothing points at that disagreement. With the change, the chooser method logs "quickPayId=empty" and "combineBalanceInfo=set". Aligning the two tests would alter results, so I leave the rule alone.

In the request builder itself, each amount is written only if its object exists, and a missing object is simply skipped. I want three cases reported: no walletBalanceInfo, so walletBalanceAmount is absent; a balance leg with no combineBalanceInfo, so balanceAmount is absent; and a quickpay leg that still carries a balanceAmount. For an id of "Q1" with combineBalanceInfo set, the request has quickpay, the balance amount and the id both before and after, and now a warning goes with it. I work out the leg once and use it for the label and the checks, so the two cannot disagree. The keys, values and their order do not move.

Privacy shapes every message. This is payment state, so I restrict the text to types, counts, the policy index and whether a field is null, empty or set. The id "Q9" never appears, nor does any amount. I put that rule in the comment beside the tag, since whoever adds the next message will look there first.

The diagnostics must not introduce failures of their own. The fields are shared by the whole process, and a reset could run between a null check and a use. The helpers that call a method on a field therefore copy it to a local first. Ordinary successful lookups write nothing, so there is no extra output on the usual path. Local tests that exercise the odd paths need a working or stubbed android.util.Log, which was not needed for getNowVerifyPolicy until now.

Tests should pin the unchanged behaviour first: an index of 2 over two policies still throws, a null chooser still throws, an unmatched id still yields the first card, and both label lookups still return null for an unknown type. Then they should check the output: one warning for the unmatched id, none for a null id, and the three request cases each producing their own message. One last test should set a recognisable id and amount and assert that neither string turns up in anything logged.

@@ -10,6 +10,7 @@
 package com.netease.epay.sdk.base_pay;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.epay.sdk.base.model.BaseVerifyPolicy;
 import com.netease.epay.sdk.base.model.BiometricsDisplayInfo;
@@ -49,6 +50,12 @@
  * one screen is seen by every other caller.
  */
 public class PayData {
+
+    /**
+     * Tag of the device-log diagnostics in this class. Messages may carry types, counts, the policy
+     * index and whether a field is set, but never ids, card data or amounts.
+     */
+    private static final String TAG = "PayData";
 
     //******一些可直接拿去用的数据*********
     //余额
@@ -198,13 +205,23 @@
     /**
      * Returns the entry at nowVerifyPolicyIndex from the current chooser's list, or null when that
      * list is null or empty. nowPayChooser must already be set, and the index must fall inside the
-     * list.
+     * list. When either condition is broken, the state is logged and the exception still reaches
+     * the caller.
      */
     public static BaseVerifyPolicy getNowVerifyPolicy() {
+        if (nowPayChooser == null) {
+            Log.e(TAG, "getNowVerifyPolicy: no chooser, index " + nowVerifyPolicyIndex);
+        }
         ArrayList<BaseVerifyPolicy> policies = nowPayChooser.getBaseVerifyPolicy();
         if (policies != null && !policies.isEmpty()) {
+            if (nowVerifyPolicyIndex < 0 || nowVerifyPolicyIndex >= policies.size()) {
+                Log.e(TAG, "getNowVerifyPolicy: index " + nowVerifyPolicyIndex + " out of range for "
+                        + policies.size() + " policies of " + describeChooser());
+            }
             return policies.get(nowVerifyPolicyIndex);
         }
+        Log.i(TAG, "getNowVerifyPolicy: " + (policies == null ? "null" : "empty")
+                + " policy list of " + describeChooser());
         return null;
     }
 
@@ -241,7 +258,30 @@
         } else if (nowPayChooser instanceof PayChooserImpl) {
             return "none";
         }
+        logMissingLabel("getPaySubBizType");
         return null;
+    }
+
+    /**
+     * Logs that a label lookup matched no branch. An unset chooser can be normal early in a
+     * session, so only a chooser of an unknown type is a warning.
+     */
+    private static void logMissingLabel(String lookup) {
+        String message = lookup + ": no label for " + describeChooser();
+        if (nowPayChooser == null) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names the runtime type of the current chooser for a log message. The field is copied first
+     * because a reset may happen between the check and the use.
+     */
+    private static String describeChooser() {
+        IPayChooser chooser = nowPayChooser;
+        return chooser == null ? "no chooser" : chooser.getClass().getName();
     }
 
     /**
@@ -288,13 +328,14 @@
         } else if (nowPayChooser instanceof PayChooserImpl) {
             return "none";
         }
+        logMissingLabel("getNowPayChooser");
         return null;
     }
 
     /**
      * Returns the card whose bank quick-pay id equals combineQuickPayId, or the first card when
      * none matches. A null or empty list is reported through ExceptionUtil under code EP1976 and
-     * yields null.
+     * yields null. Falling back to the first card although an id is set is logged as a warning.
      */
     public static PayCard getCombineCardInfo() {
         if (combineCardInfos == null || combineCardInfos.isEmpty()) {
@@ -306,18 +347,39 @@
                 return combineCardInfos.get(i);
             }
         }
+        if (!TextUtils.isEmpty(combineQuickPayId)) {
+            Log.w(TAG, "getCombineCardInfo: quick-pay id is set but matches none of "
+                    + combineCardInfos.size() + " cards, using the first");
+        }
         return combineCardInfos.get(0);
     }
 
     /**
      * The balance leg wins only when combineBalanceInfo is set and combineQuickPayId is null. In
-     * every other case the card lookup decides, and it may return null.
+     * every other case the card lookup decides, and it may return null. A balance leg that is
+     * passed over this way is logged.
      */
     public static IPayChooser getNowCombinePayChooser() {
         if (combineBalanceInfo != null && combineQuickPayId == null) {
             return combineBalanceInfo;
         }
+        if (combineBalanceInfo != null) {
+            Log.w(TAG, "getNowCombinePayChooser: balance leg passed over, " + describeCombineState());
+        }
         return getCombineCardInfo();
+    }
+
+    /**
+     * Summarises the combine-pay fields for a log message. A null and an empty quick-pay id are
+     * told apart because the methods of this class do not all treat them alike.
+     */
+    private static String describeCombineState() {
+        String quickPayId = combineQuickPayId;
+        List<PayCard> cards = combineCardInfos;
+        return "quickPayId=" + (quickPayId == null ? "null" : quickPayId.isEmpty() ? "empty" : "set")
+                + ", cards=" + (cards == null ? "null" : String.valueOf(cards.size()))
+                + ", combineBalanceInfo=" + (combineBalanceInfo == null ? "null" : "set")
+                + ", walletBalanceInfo=" + (walletBalanceInfo == null ? "null" : "set");
     }
 
     /**
@@ -337,17 +399,27 @@
     /**
      * combinePayMethod is balance when combineQuickPayId is empty and quickpay otherwise. Each
      * amount is added only when its info object is set, and quickPayId is always written from
-     * combineQuickPayId, whatever its value.
+     * combineQuickPayId, whatever its value. A missing amount, or a balance amount next to
+     * quickpay, is logged and the request is still filled as described.
      */
     public static void jsonPutWalletBalanceCombinePayMethod(JSONObject param) {
+        boolean balanceLeg = TextUtils.isEmpty(combineQuickPayId);
         LogicUtil.jsonPut(param, "payMethod", "walletBalanceCombinePay");
-        LogicUtil.jsonPut(param, "combinePayMethod", TextUtils.isEmpty(combineQuickPayId) ?
-                "balance" : "quickpay");
+        LogicUtil.jsonPut(param, "combinePayMethod", balanceLeg ? "balance" : "quickpay");
         if (walletBalanceInfo != null) {
             LogicUtil.jsonPut(param, "walletBalanceAmount", walletBalanceInfo.amount);
+        } else {
+            Log.w(TAG, "walletBalanceCombinePay: no walletBalanceAmount, " + describeCombineState());
         }
         if (combineBalanceInfo != null) {
             LogicUtil.jsonPut(param, "balanceAmount", combineBalanceInfo.amount);
+            if (!balanceLeg) {
+                Log.w(TAG, "walletBalanceCombinePay: quickpay leg also carries balanceAmount, "
+                        + describeCombineState());
+            }
+        } else if (balanceLeg) {
+            Log.w(TAG, "walletBalanceCombinePay: balance leg has no balanceAmount, "
+                    + describeCombineState());
         }
         LogicUtil.jsonPut(param, "quickPayId", combineQuickPayId);
     }
